When the app starts without a working connection, the session check against the server gives up after a few failed attempts and is never repeated while the process lives. A user with a cached profile stays signed in but unconfirmed, and a user without one lands on the login screen although the tokens are still there. Let a screen find out that the startup check ended without an answer, and let it run that check again on request, without restarting the app or asking for the password. Startup itself should behave as it does today.

The startup check lives in `restoreSession()`, which `bootstrap()` launches exactly once. `bootstrap()` returns early when `bootstrapJob` is not null, and the job is never reset, so a finished restore is never repeated. `AppStartup` calls `auth.bootstrap()`, and a second call from anywhere else does nothing. That is right for a guard against double initialisation, but it means that a failed check is final for the life of the process.

The check itself walks over `listOf(0L, 2L, 4L)`, so it calls `api.me()` at once, then after a 2 second pause, then after a 4 second pause. A success caches the user, records a confirmation through `confirm077` and sets the status to `Authenticated`. If every call throws while the access token is still present, the loop simply ends. The code after it sets `Unauthenticated` only when the status is not already `Authenticated`, and says nothing about why.

Take a start with no network and a cached user whose id is "42". Today all three calls fail, the status stays `Authenticated` and `confirmation077` stays null. When the network returns a minute later, this code does nothing with it, and anything that waits for a confirmation keeps waiting. With the new lines the same start ends with `restoreCheck` at `Unconfirmed`. If a screen then calls `retryRestore()` and the server answers for "42", the call returns true, `confirmation077` holds that id and `restoreCheck` goes back to `NotNeeded`.

The second case is harsher. With a valid token but no cached user, the same three failures end in `Unauthenticated`, so the person sees a login form although a single successful `api.me()` would restore the session. After this change the status at the end of startup is still `Unauthenticated`, but the login screen can tell this situation from an ordinary sign-out. A successful retry then moves the status to `Authenticated` with the user the server returned.

I considered making `bootstrap()` repeatable by clearing `bootstrapJob`. That would change what existing callers get, and it would rerun the whole restore, including the cached user and the three attempts with their pauses, when the person has just pressed a button and wants one quick answer. I also considered retrying forever in the background, but that spends requests with no one asking for them. One request per explicit call is the smallest thing that closes the gap.

The result needs somewhere to live. `AuthState` is probably consumed by many screens, and a new field there would reach beyond this class, so I follow the pattern that `confirmation077` already sets: a private `MutableStateFlow` with a read-only `StateFlow` beside it. A Boolean would be enough to show a button, but not to disable it while a check is running, so I use three values, `NotNeeded`, `Unconfirmed` and `Checking`. The enum is nested in the repository because it has no meaning apart from it.

Those three values also solve concurrency without another lock. `retryRestore()` starts with `compareAndSet` from `Unconfirmed` to `Checking`, so of two simultaneous calls only one sends a request. The other returns immediately with whether a confirmation exists at that moment, which is false while the first is still waiting. The same early return gives true when the session has already been confirmed, so a late tap on the button gets a truthful answer.

The delicate part is what can happen while the request is in flight. The person may sign out, or the account may be ended, and an answer that arrives afterwards must not bring the old user back. For that reason `logoutLocal()`, `accountEnded` and `confirm077` all set `NotNeeded`, and the retry applies the answer only if the value is still `Checking` and the access token is still present. Signing in with a password probably goes through `confirm077` as well, so a fresh login also outranks a stale answer.

Failures in the retry follow the startup rule. If the call throws and the access token is gone, the status becomes `Unauthenticated` and there is nothing left to repeat. If the token is still there, the status is left as it was, and the `finally` block moves `Checking` back to `Unconfirmed` so that the person can try again. Because that last step is also a `compareAndSet`, it cannot overwrite a `NotNeeded` that a login or a sign-out has set in the meantime.

Cancellation needs its own branch. The restore runs in the repository's own scope, but a retry will probably run in the scope of a screen that can close halfway. I rethrow `CancellationException` rather than treat it as a failed answer, and `finally` still releases `Checking`. Without that release, one closed screen would leave the value stuck and block every later retry.

Two smaller points concern the restore code. The three steps after a successful `api.me()` are now needed in two places, so I move them into `applyServerUser` and keep their order: cache, confirmation, state. At the end of the restore I publish `Unconfirmed` only after the status has been settled, so a very quick retry cannot have its `Authenticated` overwritten by the fallback. I also skip it when `confirmation077` is already set, because a login may have succeeded while the loop was pausing.

Tests should fail `api.me()` three times with a token present, once with a cached user and once without, and check that the final status matches today's while `restoreCheck` is `Unconfirmed`. From there a successful retry must return true and fill `confirmation077`, and a failed one must return false and allow another. I would also pin down a retry whose answer arrives after `logoutLocal()`, which must leave the status `Unauthenticated`, and a cancelled retry, which must end in `Unconfirmed`. No screen calls the new function yet, so wiring up a button is a separate step.

@@ -3,6 +3,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +45,21 @@
     private var confirmationRevision077 = 0L
     private var bootstrapJob: Job? = null // однократная инициализация
 
+    /** Нужна ли повторная проверка сеанса после старта. */
+    enum class RestoreCheck {
+        /** Повторять нечего: старт ещё идёт, сервер ответил или сеанса нет. */
+        NotNeeded,
+
+        /** Сервер при старте не ответил, токены на месте — можно вызвать retryRestore(). */
+        Unconfirmed,
+
+        /** Повторная проверка уже идёт. */
+        Checking,
+    }
+
+    private val _restoreCheck = MutableStateFlow(RestoreCheck.NotNeeded)
+    val restoreCheck: StateFlow<RestoreCheck> = _restoreCheck.asStateFlow()
+
     init {
         // Сессия истекла → локальный выход.
         scope.launch { session.expired.collect { logoutLocal() } }
@@ -64,6 +80,7 @@
             if (s.status == AuthStatus.Unauthenticated && s.endNotice == reason) return@withLock
             tokens.clear()
             _confirmation077.value = null
+            _restoreCheck.value = RestoreCheck.NotNeeded
             // Each hook is wrapped separately, so one failing wipe does not stop the rest or the
             // state change.
             hooks.forEach { runCatching { it.wipeUserData() } }
@@ -79,6 +96,36 @@
         // The job is never reset, so even a finished restore is not repeated.
         if (bootstrapJob != null) return
         bootstrapJob = scope.launch { restoreSession() }
+    }
+
+    /**
+     * Ещё раз проверяет сеанс, если при старте сервер так и не ответил. Один запрос на вызов.
+     * true — сеанс подтверждён сервером (сейчас или раньше); false — подтверждения нет.
+     */
+    suspend fun retryRestore(): Boolean {
+        // Второй вызов во время проверки не шлёт ещё один запрос.
+        if (!_restoreCheck.compareAndSet(RestoreCheck.Unconfirmed, RestoreCheck.Checking)) {
+            return _confirmation077.value != null
+        }
+        try {
+            val me = api.me()
+            // Пока ждали ответ, могли войти заново или выйти — тогда он уже не про текущий сеанс.
+            if (_restoreCheck.value == RestoreCheck.Checking && tokens.accessToken() != null) {
+                applyServerUser(me)
+            }
+        } catch (e: CancellationException) {
+            throw e // отменили вызвавшего, это не ответ сервера
+        } catch (e: Exception) {
+            // Токены сброшены → показываем вход, как и при старте.
+            if (tokens.accessToken() == null) {
+                _restoreCheck.value = RestoreCheck.NotNeeded
+                _state.update { it.copy(status = AuthStatus.Unauthenticated) }
+            }
+        } finally {
+            // Успех, вход и выход уже поставили NotNeeded; в остальных случаях можно повторить.
+            _restoreCheck.compareAndSet(RestoreCheck.Checking, RestoreCheck.Unconfirmed)
+        }
+        return _confirmation077.value != null
     }
 
     // Warm-start: определяем вошли ли мы, и только потом (не "гадая") показываем вход либо мессенджер.
@@ -116,10 +163,7 @@
         for (delaySec in listOf(0L, 2L, 4L)) {
             if (delaySec > 0) delay(delaySec * 1000)
             try {
-                val me = api.me()
-                cacheUser(me)
-                confirm077(me.id)
-                _state.update { it.copy(status = AuthStatus.Authenticated, user = me) }
+                applyServerUser(api.me())
                 return
             } catch (e: Exception) {
                 // Токен ещё на месте — не выкидываем на вход, попробуем ещё раз.
@@ -134,6 +178,9 @@
         if (_state.value.status != AuthStatus.Authenticated) {
             _state.update { it.copy(status = AuthStatus.Unauthenticated) }
         }
+        // Токены на месте, а ответа нет: экран может повторить проверку через retryRestore().
+        // Если за это время успели войти, подтверждение уже есть и повторять нечего.
+        if (_confirmation077.value == null) _restoreCheck.value = RestoreCheck.Unconfirmed
     }
 
     suspend fun login(identifier: String, password: String): Boolean {
@@ -218,7 +265,11 @@
     fun captureUploadOwner071(): UploadOwner071? = captureAccountDeletion084()?.let { UploadOwner071(it.ownerId, it.loginEpoch) }
 
     /** Инвалидация сессии без сетевого logout. */
-    fun logoutLocal() { _confirmation077.value = null; _state.value = AuthState(status = AuthStatus.Unauthenticated) }
+    fun logoutLocal() {
+        _confirmation077.value = null
+        _restoreCheck.value = RestoreCheck.NotNeeded
+        _state.value = AuthState(status = AuthStatus.Unauthenticated)
+    }
 
     fun setUser(user: UserModel) { cacheUser(user); _state.update { it.copy(user = user) } }
     fun clearError() = _state.update { it.copy(error = null) }
@@ -231,6 +282,14 @@
 
     private fun confirm077(userId: String) = synchronized(tokens) {
         _confirmation077.value = AuthConfirmation077(userId, tokens.sessionEpoch, ++confirmationRevision077)
+        _restoreCheck.value = RestoreCheck.NotNeeded
+    }
+
+    /** Сервер ответил на api.me(): обновляем кеш, подтверждение и состояние. */
+    private fun applyServerUser(me: UserModel) {
+        cacheUser(me)
+        confirm077(me.id)
+        _state.update { it.copy(status = AuthStatus.Authenticated, user = me) }
     }
     private fun loadCachedUser(): UserModel? = try {
         tokens.cachedUserJson()?.let { xionJson.decodeFromString<UserModel>(it) }
